Group headers in the member tab are inconsistent. In a school class each header shows how many members the group has, but in any other group the owner, master and member headers show a bare title, so there is no way to see the size of a section, least of all a folded one. Header text also depends on the grouping currently selected and on where a group sits in the list, so it can come out wrong or blank until the next refresh. Every header should show its own title and count. School class titles, grouping, order and folding stay as they are.

The member tab has two groupings, chosen by `isGroupedByTeam`: four teams by role for a school class, and up to three by identity for everything else. Only the first gets a count in its header. `getTeamView` picks between `getTeamTitle(teamItem.type)`, which appends a number in brackets, and `getIdentityLabel(teamItem.identity)`, which returns a plain string resource. Yet `refresh` counts members for every team in both modes with `team.count++`. The number exists for identity teams and simply never reaches the screen.

The cause is that the knowledge of what a team is lies scattered. `refresh` holds the identity names in a local array and computes `type` from the loop index. `teamIndexOf` repeats the role range 1 to 3 and the fallback. `getTeamTitle` has a switch from type to string resource, and `getIdentityLabel` has a second mapping for identities. All of them have to agree, and nothing in the code holds them together.

The count lookup is the most fragile part. `getTeamTitle` receives only the type, so it goes back to the `teams` list and reads `teams.get(type - 1)` for roles 1 to 3, or `teams.get(3)` when the list has exactly four entries. That works only because `refresh` always lists the first three role teams, and its comment says as much. The listing rule therefore serves an index calculation far away from it, and any new team or changed order would silently show another team's number.

There is also a dependency on timing. The header text is chosen by the live value of `isGroupedByTeam`, while the entries being drawn were built under whatever value held at the last `refresh`. `setQunInfo` changes the flag without rebuilding anything. The host screen calls `setQunInfo` and `refresh` as separate steps, so a draw between them is at least possible, though I would have to check the host's flow to know whether it happens in practice.

Take that case with values. Identity teams are built, then the flag turns true before the next `refresh`. Each identity entry has `type` 0, so the switch falls to `R.string.str_other`, and since there are at most three teams the count stays at -1. Every header then reads as the other-roles title with no number. In the opposite direction a role team has a null `identity`, so `getIdentityLabel` returns an empty string and the header is blank.

The smallest fix would be to append the count to the identity label in `getTeamView`. That gives the visible result, but it leaves the second mapping, the positional lookup and the dependence on the flag where they are. I prefer to let each entry carry what its header needs. `TeamItem` gains `titleId` and `alwaysListed`, and `getTeamTitle` takes the entry and returns its title followed by its own `count`. No index and no mode flag take part any more.

The teams themselves are then described in one place per grouping. `createRoleTeams` lists types 1, 2, 3 and 4 with their string resources, and `createIdentityTeams` lists owner, master and member with theirs. `refresh` picks one of the two and walks over the result. The order in those methods is the display order, and it matches the order the loop index produces today. The string resources keep their present pairing, including type 2 with `XNW_NewUserTaskActivity_3` and type 3 with `XNW_NewUserTaskActivity_2`, which looks swapped but is what the switch does now.

I considered an enum for the team kinds in place of `type` and `identity`. It would be tidy, but both fields are package-private on a public class, and `wasCollapsed` compares them to carry the folded state over. Keeping both fields, and the constructor without arguments, means that matching needs no change and nothing else in the package is disturbed. A small `newTeam` helper fills in the fields after construction, much as `refresh` already does by hand.

Assigning a member to a team becomes `findTeam`, which returns the entry rather than an index. It checks every candidate except the last against the member's role or identity, and returns the last when none matches. That preserves both fallbacks. Role 7 gives 3 from `teamIndexOf` today and the fourth candidate afterwards; role 4 also goes there, as does role 0. A member with an unknown or missing `identity` still lands in the member team, because that candidate comes last.

For a school class, take four members with roles 3, 1, 5, 1. At present the teams count 2, 0, 1 and 1, all four are listed, and the titles end in (2), (0), (1) and (1). With the new lines the counts come from the entries themselves and the titles are identical. If the role 5 member leaves, the fourth team has no members and is not `alwaysListed`, so it disappears, while role 2 stays with (0). That too is what the condition `g < 3` gives now.

For an ordinary group, take one owner, no master and three plain members. Today the list shows two headers, the owner label and the member label, without numbers. Afterwards the same two headers appear, ending in (1) and (3). The master team is still left out because its count is 0 and `alwaysListed` is false, so an identity header never shows (0). This added suffix is the intended difference on screen, and it uses the same bracket form as the school class titles.

`refresh` keeps its shape: one pass over the members per candidate, with the sorted list filled as it goes. I could gather members into buckets in a single pass, but the lists are probably small and that change has nothing to do with header text. Comparing `findTeam(...) == team` by reference is safe, since both sides come from the same `candidates` list and the flag is read within the same call. The collapsed state is still looked up before `teams` is cleared.

A few comments would otherwise turn false. The ones on `setQunInfo`, on `refresh`, on the listing condition and on `type` all point to how `getTeamTitle` maps or indexes things, so they need new wording. The note on `isGroupedByTeam` should also say that team headers follow a change only at the next `refresh`, because that is now a deliberate property: old entries keep their correct old titles until they are rebuilt.

A test should pin the title text in both modes: the role example above, with role 2 ending in (0), and the identity example ending in (1) and (3) with no master header. It should also set the other grouping without refreshing and check that the header text stays put, then refresh and check that the new teams appear. A member with an unrecognised identity belongs in the last identity team's count. One more check should collapse a team, refresh, and find it still collapsed. The longer identity titles also deserve a look on a narrow screen, though the role titles probably already use the same row layout with a suffix.

@@ -4,7 +4,8 @@
  * footer row whose height setDockHeight controls. setQunInfo chooses the grouping, by role for
  * school classes and by identity otherwise, and should be called before refresh, which reads that
  * flag. refresh sorts the list into teams and rebuilds the team entries, keeping each team's
- * collapsed state. getItemViewType drives getView, getItem and onItemClick: a tap on a team header
+ * collapsed state; each entry carries the title and member count that its header row shows.
+ * getItemViewType drives getView, getItem and onItemClick: a tap on a team header
  * folds or unfolds that team, and a tap on a member opens its detail page.
  */
 package com.drarotix.qun.activity.qun.adapter;
@@ -45,7 +46,8 @@
 	private Context context;
 	/**
 	 * Set from setQunInfo's isSchoolClass; true groups members by role into four teams, false
-	 * groups them by identity into up to three.
+	 * groups them by identity into up to three. The team headers follow a change only at the next
+	 * refresh.
 	 */
 	private boolean isGroupedByTeam;
 	private boolean canManage;
@@ -85,7 +87,7 @@
 		this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 	}
 
-	/** A school class groups its members by role (getTeamTitle), other groups by identity. */
+	/** A school class uses the teams of createRoleTeams, other groups those of createIdentityTeams. */
 	public void setQunInfo(long qunId, boolean isSchoolClass, boolean canManage) {
 		this.qunId = qunId;
 		this.isGroupedByTeam = isSchoolClass;
@@ -102,35 +104,30 @@
 
 	/**
 	 * Rebuilds the teams from the member list: the list is reordered by team, then one team per
-	 * role 1..3 (getTeamTitle reads their counts by role - 1) and one for any other role, or per
+	 * role 1..3 (listed even when empty) and one for any other role that occurs, or per
 	 * identity owner / master / member when not grouped by team. Collapsed states are kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public void refresh() {
-		final String[] identities = {"owner", "master", "member"};
+		// Every team the current grouping knows, in display order and still without members.
+		List<TeamItem> candidates = isGroupedByTeam ? createRoleTeams() : createIdentityTeams();
 		// The loop below only reads this list; it is cleared and refilled in sorted order after
 		// every team has been counted.
 		List<JSONObject> members = (List<JSONObject>) items;
 		List<JSONObject> sorted = new ArrayList<>();
 		List<TeamItem> newTeams = new ArrayList<>();
-		// Four role teams (roles 1, 2, 3 and every other role) or three identity teams.
-		final int groups = isGroupedByTeam ? 4 : identities.length;
-		for (int g = 0; g < groups; ++g) {
-			TeamItem team = new TeamItem();
-			team.type = isGroupedByTeam ? g + 1 : 0;
-			team.identity = isGroupedByTeam ? null : identities[g];
+		for (TeamItem team : candidates) {
 			// One pass over all members per team keeps each team's members in their original
 			// relative order. For example, roles 3, 1, 5, 1 sort to role 1, role 1, role 3, role
 			// 5, and the team counts are 2, 0, 1, 1.
 			for (JSONObject member : members) {
-				if (teamIndexOf(member, identities) == g) {
+				if (findTeam(member, candidates) == team) {
 					sorted.add(member);
 					team.count++;
 				}
 			}
-			// The role teams are always listed so that getTeamTitle finds them by index; the last
-			// (other roles) and the identity teams only when they have members.
-			if (team.count > 0 || (isGroupedByTeam && g < 3)) {
+			// An empty team is left out unless its definition asks for it.
+			if (team.count > 0 || team.alwaysListed) {
 				// Must run before teams is cleared below, because it looks up the old team
 				// entries.
 				team.collapsed = wasCollapsed(team);
@@ -163,22 +160,62 @@
 	}
 
 	/**
-	 * Gives the team index for a member: roles 1 to 3 map to 0 to 2 and any other role maps to 3
-	 * (role 7 gives 3). In identity mode a missing or unknown identity falls into the last team,
-	 * member.
-	 */
-	private int teamIndexOf(JSONObject member, String[] identities) {
+	 * Gives the candidate team a member belongs to, by role or by identity. A member that matches
+	 * none of the earlier teams falls into the last one: role 7 goes to the other roles, and a
+	 * missing or unknown identity goes to member.
+	 */
+	private TeamItem findTeam(JSONObject member, List<TeamItem> candidates) {
+		final int last = candidates.size() - 1;
 		if (isGroupedByTeam) {
 			int role = MemberRoleUtil.getRole(member);
-			return (role >= 1 && role <= 3) ? role - 1 : 3;
-		}
-		String identity = member.optString("identity");
-		for (int i = 0; i < identities.length; ++i) {
-			if (identities[i].equals(identity)) {
-				return i;
-			}
-		}
-		return identities.length - 1;
+			for (int i = 0; i < last; ++i) {
+				if (candidates.get(i).type == role) {
+					return candidates.get(i);
+				}
+			}
+		} else {
+			String identity = member.optString("identity");
+			for (int i = 0; i < last; ++i) {
+				if (candidates.get(i).identity.equals(identity)) {
+					return candidates.get(i);
+				}
+			}
+		}
+		return candidates.get(last);
+	}
+
+	/**
+	 * The teams of a school class in display order. Roles 1 to 3 are listed even without members;
+	 * the last team takes every other role and must stay last, see findTeam.
+	 */
+	private List<TeamItem> createRoleTeams() {
+		List<TeamItem> candidates = new ArrayList<>();
+		candidates.add(newTeam(1, null, R.string.XNW_NewUserTaskActivity_1, true));
+		candidates.add(newTeam(2, null, R.string.XNW_NewUserTaskActivity_3, true));
+		candidates.add(newTeam(3, null, R.string.XNW_NewUserTaskActivity_2, true));
+		candidates.add(newTeam(4, null, R.string.str_other, false));
+		return candidates;
+	}
+
+	/**
+	 * The teams of any other group in display order, each listed only when it has members. The
+	 * member team also takes unknown identities and must stay last, see findTeam.
+	 */
+	private List<TeamItem> createIdentityTeams() {
+		List<TeamItem> candidates = new ArrayList<>();
+		candidates.add(newTeam(0, "owner", R.string.XNW_QunHomeMemberAdapter_1, false));
+		candidates.add(newTeam(0, "master", R.string.XNW_QunHomeMemberAdapter_2, false));
+		candidates.add(newTeam(0, "member", R.string.XNW_QunHomeMemberAdapter_3, false));
+		return candidates;
+	}
+
+	private TeamItem newTeam(int type, String identity, int titleId, boolean alwaysListed) {
+		TeamItem team = new TeamItem();
+		team.type = type;
+		team.identity = identity;
+		team.titleId = titleId;
+		team.alwaysListed = alwaysListed;
+		return team;
 	}
 
 	@Override
@@ -289,9 +326,7 @@
 		}
 		// At a type 2 position the base item is a team entry, so this cast holds.
 		TeamItem teamItem = (TeamItem) getItem(position);
-		String str = isGroupedByTeam ? getTeamTitle(teamItem.type)
-				: getIdentityLabel(teamItem.identity);
-		vh.nameView.setText(str);
+		vh.nameView.setText(getTeamTitle(teamItem));
 		// Down arrow while the team is expanded, right arrow while it is collapsed.
 		vh.arrowView
 				.setImageResource(!teamItem.collapsed ? R.drawable.icon_triangle_down
@@ -413,7 +448,7 @@
 
 	public class TeamItem extends Team {
 		/**
-		 * 1 to 4 in role mode, matching getTeamTitle's cases; 0 in identity mode.
+		 * 1 to 4 in role mode, as set in createRoleTeams; 0 in identity mode.
 		 */
 		int type;
 		/**
@@ -421,6 +456,14 @@
 		 * both fields.
 		 */
 		String identity;
+		/**
+		 * String resource of the header title, which is shown together with count.
+		 */
+		int titleId;
+		/**
+		 * True for a team that keeps its header row even when it has no members.
+		 */
+		boolean alwaysListed;
 
 		protected TeamItem() {
 			super();
@@ -438,50 +481,12 @@
 
 	}
 
-	private String getIdentityLabel(String identity) {
-		if ("owner".equals(identity))
-			return context.getString(R.string.XNW_QunHomeMemberAdapter_1);
-		if ("master".equals(identity))
-			return context.getString(R.string.XNW_QunHomeMemberAdapter_2);
-		if ("member".equals(identity))
-			return context.getString(R.string.XNW_QunHomeMemberAdapter_3);
-		// Falls back to empty text, though refresh only creates teams for the three known
-		// identities.
-		return "";
-	}
-
-	private String getTeamTitle(int type) {
-		int teacher = 0;
-		switch (type) {
-		case 1:
-			teacher = R.string.XNW_NewUserTaskActivity_1;
-			break;
-		case 2:
-			teacher = R.string.XNW_NewUserTaskActivity_3;
-			break;
-		case 3:
-			teacher = R.string.XNW_NewUserTaskActivity_2;
-			break;
-		default:
-			teacher = R.string.str_other;
-			break;
-		}
-		String type_name = context.getString(teacher);
-
-		// -1 means no count suffix. Role teams 1 to 3 are always present, so teams.get(type - 1)
-		// is that role's team, and the other-roles team exists only as a fourth entry. For
-		// example, counts 2, 0, 1 with no other members give titles ending in (2), (0) and (1).
-		int n = -1;
-		if (type >= 1 && type <= 3 && type < teams.size() + 1) {
-			n = ((Team) teams.get(type - 1)).count;
-		} else if (teams.size() == 4) {
-			n = ((Team) teams.get(3)).count;
-		}
-		if (n >= 0) {
-			type_name += "(" + n + ")";
-		}
-
-		return type_name;
+	/**
+	 * The header text of a team in either mode: its title followed by its member count, such as
+	 * (2). Everything comes from the entry itself, not from the current grouping or its position.
+	 */
+	private String getTeamTitle(TeamItem team) {
+		return context.getString(team.titleId) + "(" + team.count + ")";
 	}
 
 	@Override
